Each unit record carries its own unit code and the code of its superior unit, but nothing in the class makes use of that link. Anyone who loads the units of a house and wants to show them as a hierarchy has to compare these loose strings by hand. They also have to decide alone what a blank superior code means, or a unit that names itself. The entity should answer, by itself, whether a unit has a superior and which unit is its direct superior. It should also pick out the subordinates and the top-level units from a list of units.

The class is a flat ORMLite row. Every column is a String behind a getter and setter pair, and the only relation it holds is houseId, a plain column. Two of its columns do describe a relation, though: unitCode (单位代码) and fUnitCode (上级单位代码, the superior unit's code). The existing javadoc on getFUnitCode is only about how ORMLite derives the accessor name. Nothing reads the two values together, so the hierarchy they encode is invisible to the class.

The program already loads units per house. The DAO has queryPropertyUnitInfoByHouseId returning a List<PropertyUnitInfo>, and SaveHouseInfoData carries such a list as propertyUnitList. So the natural input for any hierarchy logic is a list of units of one house. The missing piece is a clear rule for when one unit in that list is the superior of another, plus a way to find the roots and the children.

The rule has to settle three awkward inputs. The first is a blank fUnitCode, whether null, empty or whitespace. That plainly means no superior. The second is an fUnitCode equal to the unit's own unitCode. Treating that as a parent link would make the unit its own child, and anyone who builds a tree by recursing into children would loop forever. So I count it as no superior. The third is an fUnitCode naming a unit that is not in the list, for instance one registered under another house. For a per-house view such a unit must still show up somewhere, so among that list it counts as top level.

I put the per-unit part into two instance methods. hasSuperiorUnit is true when fUnitCode has text and differs from unitCode. isSubordinateOf takes a candidate superior and is true when this unit has a superior and its fUnitCode equals the candidate's unitCode exactly. It is false for a null candidate and for the same instance. Comparing exactly, without trimming or case folding, keeps the meaning of the stored codes unchanged. Trimming would quietly merge codes that the database keeps distinct. I document that on getUnitCode, and I record on the two field comments how they relate.

Naming matters more than usual here. Every field uses useGetSet, and the list of units probably also goes through a bean-style serialiser on its way to the front end, since it sits in a class named for that purpose. A new boolean method called isTopLevel or getSuperior could then appear as an extra property in that output. hasSuperiorUnit has neither prefix. isSubordinateOf takes an argument, so no bean convention treats it as a property. The two list helpers are static. Nothing new reads or writes a column, so the stored table and the ORMLite accessor lookup stay as they are.

For the list-level part I considered giving the unit a child list or a reference to a parent object. That would add non-column state to a row class whose own comment says fields change only through setters. It would also raise the question of who fills that state. Static helpers over a plain list fit better. findSubordinates returns, in list order, the entries whose direct superior is the given unit. findTopLevelUnits returns the entries for which no other entry in the same list is their superior. That covers both no superior at all and a superior that is absent from the list. Both skip null entries and leave the input list untouched. A private hasText helper holds the one blank test, so both rules use the same definition.

The top-level scan is a nested loop, quadratic in the list size. The units of one house form a small list, so a map keyed by unitCode is not worth it. It would also need a policy for duplicate codes. With the loop, a duplicate code simply makes the subordinate match each unit carrying that code, and it is not top level as long as any of them is listed.

An example makes this concrete. Take A with unitCode "U01" and fUnitCode null, B with "U02"/"U01", and C with "U03"/"X9", where no unit in the list has code "X9". Today a caller gets only strings, and a naive "fUnitCode is null means root" check would lose C from the tree entirely. With the new lines, findTopLevelUnits of [A, B, C] gives [A, C]. findSubordinates of that list with A gives [B], and with B or C it gives an empty list. B.isSubordinateOf(A) is true, and A.isSubordinateOf(B) is false because A has no superior.

A second example covers the self-reference. D has unitCode "U04" and fUnitCode "U04". hasSuperiorUnit is false, so D is top level, and findSubordinates with D does not return D itself. Without that rule D would be its own child. Likewise, a unit whose fUnitCode is "   " counts as having no superior rather than pointing at some unit whose code happens to be blank.

One case the rule cannot make tidy is a loop of distinct units: E with code "U05" and superior "U06", and F with code "U06" and superior "U05". Each has a listed superior, so neither is top level, and a tree built from findTopLevelUnits leaves both out. I document this on findTopLevelUnits rather than break the loop arbitrarily. Picking one of the two as the root would invent a hierarchy the data does not hold.

Beyond the new methods, the class javadoc gains a sentence saying that units of a house can be arranged by the superior link and that the helpers touch no column. The statement that fields change only through setters remains true. An ArrayList import and a List import are needed for the static helpers. No existing accessor changes name or behaviour, so the DAO query and the SaveHouseInfoData field work exactly as before.

A test should pin down several things. It should check the A/B/C example for roots and subordinates, including list order. It should check that a blank or whitespace fUnitCode and a self-referencing code both count as no superior. It should check that isSubordinateOf is false for null and for the same instance, and that null list entries are skipped. It should check that matching is exact, so "u01" is not the subordinate of "U01" and " U01" is not either. Finally, it should check that the two-unit loop yields neither unit as top level, so the documented behaviour cannot drift silently.

@@ -10,9 +10,14 @@
 import com.priteria.ns.gridding.db.DatabaseBean;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each instance is one row; fields start null and change only through the setters, whether app
- * code calls them or ORMLite does while loading.
+ * code calls them or ORMLite does while loading. Units of one house can be arranged by their
+ * superior-unit link (fUnitCode naming another unit's unitCode) with the helpers below, none of
+ * which reads or writes a column.
  */
 public class PropertyUnitInfo implements DatabaseBean {
     /**
@@ -124,11 +129,15 @@
     private String pushDataFlag;
     /**
      * 单位代码
+     * <p>
+     * Subordinate units point at this value through their fUnitCode.
      */
     @DatabaseField(useGetSet = true)
     private String unitCode;
     /**
      * 上级单位代码
+     * <p>
+     * Blank, or equal to this unit's own unitCode, means the unit has no superior.
      */
     @DatabaseField(useGetSet = true)
     private String fUnitCode;
@@ -329,6 +338,9 @@
         this.pushDataFlag = pushDataFlag;
     }
 
+    /**
+     * Matched exactly, without trimming or case folding, against other units' fUnitCode.
+     */
     public String getUnitCode() {
         return unitCode;
     }
@@ -350,6 +362,27 @@
         this.fUnitCode = fUnitCode;
     }
 
+    /**
+     * Whether this unit names a superior unit. A blank fUnitCode, or one equal to this unit's own
+     * unitCode, counts as no superior, so a unit can never be its own parent. The name avoids the
+     * get/is prefixes so that neither ORMLite nor a bean serialiser takes it for a property.
+     */
+    public boolean hasSuperiorUnit() {
+        return hasText(fUnitCode) && !fUnitCode.equals(unitCode);
+    }
+
+    /**
+     * Whether the given unit is the direct superior of this one, that is whether this unit's
+     * fUnitCode equals the other unit's unitCode exactly. False when the other unit is null, is
+     * this same instance, or has no unitCode.
+     */
+    public boolean isSubordinateOf(PropertyUnitInfo superior) {
+        if (superior == null || superior == this || !hasSuperiorUnit()) {
+            return false;
+        }
+        return fUnitCode.equals(superior.unitCode);
+    }
+
     public String getUnitGroup() {
         return unitGroup;
     }
@@ -369,4 +402,49 @@
     public void setUnitSupervise(String unitSupervise) {
         this.unitSupervise = unitSupervise;
     }
+
+    /**
+     * Returns, in list order, the units of the list whose direct superior is the given unit. Null
+     * entries are skipped; the list itself is not changed.
+     */
+    public static List<PropertyUnitInfo> findSubordinates(List<PropertyUnitInfo> units,
+            PropertyUnitInfo superior) {
+        List<PropertyUnitInfo> result = new ArrayList<PropertyUnitInfo>();
+        for (PropertyUnitInfo unit : units) {
+            if (unit != null && unit.isSubordinateOf(superior)) {
+                result.add(unit);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, the units of the list that have no superior among the same list:
+     * those without a superior at all and those whose superior is not in the list, for instance
+     * because it belongs to another house. Null entries are skipped. Units caught in a loop of
+     * superiors are not returned.
+     */
+    public static List<PropertyUnitInfo> findTopLevelUnits(List<PropertyUnitInfo> units) {
+        List<PropertyUnitInfo> result = new ArrayList<PropertyUnitInfo>();
+        for (PropertyUnitInfo unit : units) {
+            if (unit == null) {
+                continue;
+            }
+            boolean superiorListed = false;
+            for (PropertyUnitInfo other : units) {
+                if (unit.isSubordinateOf(other)) {
+                    superiorListed = true;
+                    break;
+                }
+            }
+            if (!superiorListed) {
+                result.add(unit);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
